When takeCachedAd hands out a preloaded ad, it immediately requests the next one with the stored config, whatever has happened since that config was stored. If preloading has been switched off, ad requests are no longer permitted, or the position's ad has been disabled, a request still goes out. If the ad unit id has changed, the old id is loaded again. The follow-up load should obey the conditions and the ad unit id in force when the ad is taken. The caller must still receive the cached ad. If no follow-up load is allowed, hasCached should report false for that position afterwards.

On a hit, takeCachedAd fetches the stored config with cache.getConfig and passes it straight to startPreload. Nothing between those two calls asks whether a preload is still allowed. The header comment describes canPreload as the place where the position, the global switch, ad-request permission and the config are checked, but the follow-up load never passes through it. The checks that held when the config was stored are silently assumed to hold for every later load.

That assumption fails because a cached ad can wait for some time before it is taken. The comment on globalEnabled even says that switching it off does not clear the cache, so a hit after the switch goes off is an expected case, not a freak one. Each such hit starts another load, which can fill the position again and make the next take a hit as well. Only a miss, a refresh or an explicit destroy of the position breaks that chain.

Take a position whose stored config has the ad unit id "unit-a", with an ad in the cache, and set globalEnabled to false before takeCachedAd runs. Today hit is true, getConfig returns the "unit-a" config, and startPreload records it and sends a request unless one is already pending. With the new behaviour the ad is returned in the same way, but canPreload answers false, no request is sent, and the stored config is gone.

The second case is a changed id. Suppose the stored id is "unit-a" while advertsConfigProvider now returns an enabled config with "unit-b". Today the follow-up load uses "unit-a", because that is what getConfig returns. After the change, canPreload receives "unit-b" and accepts it, the state kept for "unit-a" is destroyed, and startPreload gets a config for "unit-b".

I want to reuse canPreload and not write a second, smaller set of conditions inside takeCachedAd, since two lists of checks would drift apart. Passing stored.adUnitId to canPreload would be shorter, but it is the wrong question: the id has to agree with the current configuration, so a changed id would be rejected and the position would stay empty until the next refresh. I therefore read the current id from advertsConfigProvider first and compare it with the stored one only after the checks have passed.

Calling refreshPreload from takeCachedAd is the other obvious route. I prefer a small private function because a hit without a stored config starts no load today, and I want to keep that, whereas a refresh would begin preloading such a position. The early return on a null getConfig result preserves it. When the ids match, I hand the stored config object to startPreload as before, so the ordinary hit loads exactly what it loads now.

Order matters here, because canPreload destroys the position's preload when a check fails, and destroyPreload destroys any ad still in the cache. The follow-up must therefore run only after the ad has been removed, or the ad would be destroyed and the caller would receive null. The present position of the reload, after logCacheLookup and inside the hit branch, already satisfies this, so I keep the call there and state the requirement in the comment on the new function. The lookup log also keeps its place ahead of anything the checks write.

A changed id needs the explicit destroyPreload for a less obvious reason. startPreload sends nothing when the preload id is still in pendingPreloadIds; it only records the config. If a request for the old id were still pending beside the cached ad, the new id would be stored but not requested at that point. Clearing the old state first lets the new request go out. How the cache treats a late result of the dropped request is decided in its own code, and it probably discards one whose sequence is no longer recorded, but that still has to be checked.

Callers can notice a few things. hasCached looks at the stored config, so after a take whose follow-up is refused it returns false where it returns true today, and its comment has to say so. The refusal also produces the log entries that canPreload writes. The comments on globalEnabled, on takeCachedAd, in the header and beside the config assignment in startPreload all describe the old reload, so they change too. AdMobPreloadManager already refreshes positions through refreshPreload, so a refused position can start preloading again that way once conditions allow it.

A test should pin down the returned ad as well as the request. With the switch off, takeCachedAd must return the cached ad undestroyed, no load may start, and hasCached must be false. The same should hold when canRequestAdsProvider returns false and when the config is disabled. With an id changed from "unit-a" to "unit-b", exactly one load should start, for "unit-b", including when an old request is pending. An unchanged setup should still start one load with the stored config, and a miss should start none.

@@ -4,7 +4,8 @@
  * checks the position, the global switch, ad-request permission and the config, destroying that
  * position's preload whenever a check fails. enablePreload then either keeps a matching cached ad
  * or restarts loading through startPreload. takeCachedAd removes and returns the cached ad and, on
- * a hit, starts the next load with the stored config. Public methods lock on the coordinator,
+ * a hit, repeats the canPreload checks and, if they pass, starts the next load with the ad unit id
+ * that is configured at that moment. Public methods lock on the coordinator,
  * while the cache maps are changed under the cache's own lock, always in that order.
  */
 package com.calvotia.read.ui.ad
@@ -25,8 +26,9 @@
     private val supportedPositions: Set<AdPosition>,
 ) {
     /**
-     * Read by canPreload on each refresh; switching it off does not clear the cache by itself,
-     * since a position's preload is destroyed only on its next refresh.
+     * Read by canPreload on each refresh and again after each cache hit in takeCachedAd. Switching
+     * it off does not clear the cache by itself: an ad that is already cached stays available until
+     * the position's next refresh, and taking it still returns the ad but starts no further load.
      */
     var globalEnabled: Boolean = true
 
@@ -184,7 +186,9 @@
 
     /**
      * Checks the stored config rather than an ad, so it stays true while a load is pending and
-     * after the ad has been taken, until destroyPreload removes the config.
+     * after the ad has been taken, until destroyPreload removes the config. That also happens
+     * within takeCachedAd when the conditions for preloading no longer hold, so the result is
+     * false after such a take.
      */
     fun hasCached(position: AdPosition?): Boolean {
         synchronized(this) {
@@ -252,8 +256,8 @@
         val requestSeq =
             synchronized(cache) {
                 cache.evictIfExpired(preloadId)
-                // The config is stored even when no request is sent, so a later takeCachedAd
-                // reloads with the newest ad unit id.
+                // The config is stored even when no request is sent, so later comparisons with the
+                // configured ad unit id start from the newest value.
                 cache.configByPreloadId[preloadId] = config
                 if (cache.cachedAds.containsKey(preloadId) || preloadId in cache.pendingPreloadIds) {
                     null
@@ -360,8 +364,33 @@
     }
 
     /**
+     * Starts the load that follows a cache hit, under the conditions that hold now and not those
+     * that held when the taken ad was requested. A position without a stored config is left alone.
+     * If canPreload refuses, it also removes the stored config, and nothing more is loaded until a
+     * later refresh succeeds.
+     *
+     * The caller must hold the coordinator lock and must already have removed the ad from the
+     * cache, because destroyPreload destroys any ad that is still there.
+     */
+    private fun reloadAfterTake(position: AdPosition?) {
+        val stored = cache.getConfig(preloadId(position)) ?: return
+        val adUnitId = advertsConfigProvider(position)?.ad_id.orEmpty()
+        if (!canPreload(position, adUnitId)) return
+        if (stored.adUnitId == adUnitId) {
+            startPreload(position, stored)
+            return
+        }
+        // A request for the old id may still be pending, and startPreload sends no second request
+        // beside it, so the old state has to go first.
+        destroyPreload(position, "广告位 ID 变化，取出广告后按新配置加载")
+        startPreload(position, RewardedPreloadConfig(adUnitId))
+    }
+
+    /**
      * Returns null for unsupported positions and on a miss, and starts no reload in either case.
-     * Only a hit triggers a new load, using the config that was stored when the ad was requested.
+     * Only a hit can trigger a new load, and only if the position may still be preloaded; the load
+     * then uses the ad unit id configured now. The taken ad is returned whether or not a new load
+     * is allowed.
      */
     fun takeCachedAd(position: AdPosition?): RewardedAd? {
         synchronized(this) {
@@ -380,9 +409,7 @@
             val hit = ad != null
             logCacheLookup(position, hit, previousAvailable)
             if (hit) {
-                cache.getConfig(preloadId)?.let { config ->
-                    startPreload(position, config)
-                }
+                reloadAfterTake(position)
             }
             return ad
         }
